The payment instruction contract describes its states in prose only, and the prose disagrees with itself. One passage says an invalid instruction may go only to valid, while the text for the closed state says nothing restricts closing. The state is also a bare short, so a value that is no state at all looks like any other. Plugin authors need a reliable way to tell whether a value is a real state and whether a given move is allowed, with unknown values refused, and descriptions that agree with it. Existing implementations and callers must keep working unchanged.

The contract today carries its state rules as sentences. The opening comment says the STATE_ values run from 0 to 3, that STATE_NEW usually goes to STATE_INVALID and then to STATE_VALID or straight to STATE_VALID, that STATE_INVALID may go only to STATE_VALID, and that STATE_VALID may stay valid or close. getState then returns a short, described only as the state of the payment instruction. Nothing says what to make of a short outside the range, and nothing lets a plugin ask whether a move it is about to make is one of those described.

The comment on STATE_CLOSED makes this worse. It says no restrictions exist on a transition to a closed state, which contradicts the rule that an invalid instruction may only become valid. It then says an open instruction can never transition more than once to another state, which cannot hold for one that goes from new to invalid and then to valid. Someone reading just that comment would close an invalid instruction in good faith.

I have to pick one reading before writing any check. The opening comment names the moves state by state, and its wording on STATE_INVALID is explicit, so I follow it. I take the clause about no restrictions to be about the reasons for closing, which fits the clause before it about many possible conditions. The new wording says that: the reason is free, only a valid instruction can close, and a closed one goes nowhere. The word "usually" leaves a little room for closing a new instruction directly, but no such route is described, so I refuse it. Whether some plugin relies on that shortcut still has to be checked before anyone starts enforcing the answer.

For the form, I want something that belongs to the contract without adding to what implementers must supply. A new method on the interface would break PaymentInstructionImpl, which implements it, unless it had a default body, and that ties the file to a newer language level than its raw style suggests is safe. A small nested class, StateRules, with two static methods works at any level and sits beside the constants it reads. Both methods return a boolean instead of throwing, because the plugin is the one that knows whether a bad value means rejecting a request, logging it or leaving a record alone.

The first method, isKnown, accepts exactly the range from STATE_NEW to STATE_CLOSED. The second, canMove, switches on the starting state and compares the target with the permitted constants. An unknown target therefore never matches, and an unknown start falls to the default branch together with STATE_CLOSED, so both get false without a separate guard.

Take a stored state of 7. Today getState can hand it over and the contract offers nothing that marks it as wrong; PaymentDataConverter, for one, copies pi.getState() straight into another object. With the change, isKnown gives false for 7 and true for 3, and canMove from 7 to STATE_VALID is false. For a move from STATE_INVALID to STATE_CLOSED, the present text says both no and yes; canMove says false, while STATE_VALID to STATE_CLOSED is true.

Staying in the same state needs care. The opening comment allows it for STATE_VALID only, so canMove returns true for valid to valid and false for closed to closed or invalid to invalid. A plugin that saves an instruction again without changing its state should not read that as an error, so the method comment says that only valid counts as moving to itself. The getState comment also tells readers to test a value from storage first.

Nothing calls the checks yet, so no existing result changes and the constants keep their values. A test should go through all sixteen pairs of known states and expect exactly five to be allowed: new to invalid, new to valid, invalid to valid, valid to valid and valid to closed. It should also pin -1 and 4 as unknown, and as refused on either side of a move.

@@ -7,7 +7,9 @@
 /**
  * The STATE_ values 0 to 3 move as follows. STATE_NEW usually goes to STATE_INVALID and then to
  * STATE_VALID, or goes straight to STATE_VALID. STATE_INVALID may go only to STATE_VALID.
- * STATE_VALID may stay valid or close. While the instruction is valid, the approving and deposited
+ * STATE_VALID may stay valid or close, and STATE_CLOSED is final. StateRules tells whether a value
+ * is a state at all and whether a move is one of these.
+ * While the instruction is valid, the approving and deposited
  * totals must be kept current as each transaction happens, because every payment and credit under
  * this instruction reads them. The required amount and the per-credit amounts change after order
  * activity; for example, a cancellation followed by a partial shipment changes getAmount.
@@ -60,9 +62,8 @@
 	 * State indicates that the payment instruction was closed. The Plugin can set this state if external conditions put the
 	 * order in conflict with the payment instruction. For example, a customer's requirement to cancel an existing order is a condition.
 	 * Many possible conditions can cause your plug-in to close a payment instruction,
-	 * and no restrictions exist on a transition to a closed state.
-	 * However, an open payment instruction can never transition more than once to
-	 * another state.
+	 * and the reason for closing is not restricted. However, only a valid payment
+	 * instruction can close, and a closed one never moves to another state.
 	 */
 	public static final short STATE_CLOSED = 3;
 	
@@ -316,7 +317,9 @@
 	public ArrayList getPayments();
 	
 	/**
-	 * Returns the state of the payment instruction.
+	 * Returns the state of the payment instruction, which should be one of the STATE_ constants.
+	 * The type allows any short, so test a value that comes from storage with
+	 * StateRules.isKnown before acting on it.
 	 */
 	public short getState();
 	
@@ -353,4 +356,41 @@
 	 */
 	public String toString();
 	
+	/**
+	 * Checks on state values and on the moves between them.
+	 */
+	public static final class StateRules
+	{
+		private StateRules()
+		{
+		}
+		
+		/**
+		 * Returns true if the value is one of the STATE_ constants.
+		 */
+		public static boolean isKnown(short state)
+		{
+			return state >= STATE_NEW && state <= STATE_CLOSED;
+		}
+		
+		/**
+		 * Returns true if a payment instruction may move from one state to the other.
+		 * Only STATE_VALID counts as moving to itself. An unknown value on either side gives false.
+		 */
+		public static boolean canMove(short from, short to)
+		{
+			switch (from)
+			{
+				case STATE_NEW:
+					return to == STATE_INVALID || to == STATE_VALID;
+				case STATE_INVALID:
+					return to == STATE_VALID;
+				case STATE_VALID:
+					return to == STATE_VALID || to == STATE_CLOSED;
+				default:
+					return false;
+			}
+		}
+	}
+	
 }
